When a stored login is rejected, the start page clears the saved user but then just sits there until the 8-second fallback timer fires, so the user stares at the splash for no reason. The same happens when the login response cannot be read. There is also no single rule for who opens the main screen. A slow successful login can open MainActivity after the timer already has, leaving two copies of it. The start page should move on to the main screen as soon as the login outcome is known, and it should open it exactly once.

With a stored login, `initData` posts an anonymous runnable for 8000 ms that opens MainActivity unless `isFinishing()` is already true. It then calls `login()`. On success with a parsed `userBean`, the callback stores the profile and binds the alias. It then starts a raw `Thread` that sleeps 2000 ms and builds an `Intent` to MainActivity before calling `finish()`. That thread checks nothing first. On `onMessageCode` the stored data is cleared and the alias is unbound, but nothing navigates. If `userBean` comes back null, nothing navigates either. In both of those cases the splash stays up for the rest of the 8 seconds.

There are two problems. The obvious one is the dead wait. If the server rejects the saved password after 300 ms, the user still waits until 8000 ms. The second is a race. Suppose the response arrives at 6500 ms. The thread then plans to open MainActivity at 8500 ms. The timer fires first at 8000 ms, sees the activity is not finishing, opens MainActivity and finishes. At 8500 ms the thread calls `startActivity` anyway, because it never looks at `isFinishing()`. That opens a second MainActivity. The guard in the timer only protects one direction.

I want one gate that every path goes through. A private `openMainOnce()` checks a `hasOpenedMain` flag and `isFinishing()`, sets the flag, and removes any pending callback. Then it opens MainActivity with `goActivity` and finishes, which is what the timer path already does. The method is `synchronized` because I cannot be certain the network callbacks arrive on the main thread. It probably does, but the cost of the lock is nothing here. Once nothing builds an `Intent` by hand, the `Intent` import is unused and goes away.

For the delays I use one `Handler` field and one `openMainRunnable` that only calls `openMainOnce()`. The 8-second fallback and the 2-second success delay both post that same runnable. That lets `handler.removeCallbacks(openMainRunnable)` cancel whichever post is still pending, in a single call. I could have kept the sleeping thread and just put the guard inside it. But a sleeping thread cannot be cancelled from outside, and it runs `startActivity` off the main thread. A delayed post on the main looper is what the timer already uses, so both waits become the same mechanism.

In the race example, the new code has the timer fire at 8000 ms and call `openMainOnce()`. That sets the flag and removes the success post that was due at 8500 ms, so MainActivity opens once. In the rejection example, `onMessageCode` clears the stored user, unbinds the alias and calls `openMainOnce()` straight away. MainActivity opens at about 300 ms instead of 8000 ms, and the still-pending timer is removed in the same step. For an unreadable response I add an `else` branch that calls `openMainOnce()` at once. Stored data is left untouched there, exactly as before, so only the timing changes.

I also override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. Otherwise a stale timer could still fire seconds after a user backs out of the splash, though the `isFinishing()` check in `openMainOnce()` keeps it from opening MainActivity. `BaseActivity` probably does not make `onDestroy` public or final, but that still has to be checked. The no-login branch through `goHome` keeps its own thread and its choice between MainActivity and GuidePageActivity unchanged, because it has no competing timer. `loginIsSuccess` stays as it is.

Several comments become false and need rewording. The header says failure leaves navigation to the fallback timer and that success waits on a new thread. The timer comment describes the old one-sided `isFinishing` guard. The comments in `onMessageRequest` and `onMessageCode` say the timer takes over. All of these get rewritten to match the new behaviour.

A Robolectric test should pin three things. When `onMessageCode` is delivered, the next started activity is MainActivity without advancing the clock to 8 seconds. When success arrives late, advancing past both the timer and the 2-second delay starts MainActivity exactly once. When the activity is destroyed before any callback, advancing the clock starts nothing.

@@ -1,14 +1,14 @@
 /*
  * Launch screen that decides where the app goes first. If a login is stored, it schedules an
  * 8-second fallback to MainActivity and logs in again with the saved account and password. On
- * success it refreshes the stored profile, binds the push alias and, after 2 seconds on a new
- * thread, opens MainActivity. On failure it clears stored user data and unbinds the alias, leaving
- * navigation to the fallback timer. Without a stored login it unbinds the alias, waits 2 seconds,
+ * success it refreshes the stored profile, binds the push alias and, after 2 seconds, opens
+ * MainActivity. On failure it clears stored user data, unbinds the alias and opens MainActivity
+ * right away; an unreadable response also opens it right away. Whichever path comes first opens
+ * MainActivity once and cancels the fallback timer. Without a stored login it unbinds the alias, waits 2 seconds,
  * then opens MainActivity if getFirst is true or GuidePageActivity otherwise.
  */
 package com.fenmerex.migratorybirds.android.activity;
 
-import android.content.Intent;
 import android.os.Handler;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -27,6 +27,14 @@
 public class StartPageActivity extends BaseActivity {
     UserBean userBean;
 private boolean loginIsSuccess;
+    private final Handler handler = new Handler();
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainOnce();
+        }
+    };
+    private boolean hasOpenedMain;
     @Override
     protected int initView() {
         return R.layout.activity_start_page;
@@ -35,18 +43,9 @@
     @Override
     protected void initData() {
         if (getIslogin()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // When the login path has already finished this activity, the isFinishing
-                    // check stops the timer from opening MainActivity a second time.
-                    if (isFinishing()){
-                        return;
-                    }
-                    goActivity(MainActivity.class);
-                    finish();
-                }
-            },8000);
+            // Fallback in case the login request never answers; openMainOnce makes sure only the
+            // first of the timer and the login callbacks opens MainActivity.
+            handler.postDelayed(openMainRunnable, 8000);
             login();
         } else {
             goHome();
@@ -63,8 +62,8 @@
 
             @Override
             public void onMessageRequest(String response) {
-                // If the response does not parse, userBean is null, nothing is stored and nothing
-                // navigates, so the 8-second timer takes over.
+                // If the response does not parse, userBean is null and nothing is stored, but the
+                // app still moves on to MainActivity at once instead of waiting for the timer.
                 userBean = FastJsonUtils.getPerson(response, UserBean.class);
                 loginIsSuccess=true;
                 if (userBean != null) {
@@ -79,28 +78,19 @@
                     setBindCode(userBean.getUserBindCode());
                     setIslogin(true);
                     AliPushTools.getInstance().bindAlias(getUid());
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                            }
-                            Intent intent = new Intent(StartPageActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }).start();
-
+                    handler.postDelayed(openMainRunnable, 2000);
+                } else {
+                    openMainOnce();
                 }
             }
 
             @Override
             public void onMessageCode(String errorCode) {
-                // No navigation happens here; the 8-second timer set in initData still opens
-                // MainActivity.
+                // The stored login is no longer valid, so clear it and move on right away rather
+                // than leaving the user on the start page until the 8-second timer fires.
                 clearUserSP();
                 AliPushTools.getInstance().unbindAlias(null);
+                openMainOnce();
             }
 
             @Override
@@ -109,6 +99,26 @@
             }
         });
 
+    }
+
+    /**
+     * Opens MainActivity for the first caller only and cancels any pending open, so the fallback
+     * timer and the login callbacks never start it twice.
+     */
+    private synchronized void openMainOnce() {
+        if (hasOpenedMain || isFinishing()) {
+            return;
+        }
+        hasOpenedMain = true;
+        handler.removeCallbacks(openMainRunnable);
+        goActivity(MainActivity.class);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
     }
 
     private void goHome() {
